A day closure only hands out its status as a boxed number that may be null, so every caller has to compare it with the status constants and decide alone what a missing status means. Let callers ask a closure directly whether its day is open, in validation or closed, with a missing status counting as open. The stored status and existing getter and setter behaviour must stay as they are.

The bean stores status as an Integer, and setStatus assigns whatever it is given, including null. The comment on the field says as much: null is possible and matches none of OPEN, VALIDATE or CLOSED. So the class knows the three states but offers no way to ask about them, and the meaning of a missing status is left to each reader. The callers already differ on this. PosDayClosureWorker falls back to OPEN before comparing with CLOSED, while TIsDrawerOpen calls intValue() straight on the status it fetched, which throws a NullPointerException if that status is null.

I want the rule in one place, next to the field it describes. Three boolean questions cover the three constants: isOpen, isInValidation and isClosed. Null counts as open because that is the reading PosDayClosureWorker already uses, and because a day without a recorded status has certainly not been recorded as closed. I could instead make getStatus return OPEN for null, or initialise the field to OPEN, but either would change what existing callers read and possibly what gets written back to storage. Separate methods leave the stored value and its accessors alone, and callers can move over one at a time.

Take a closure whose status was never set. Today a caller that does getStatus().intValue() on it gets a NullPointerException, and one that compares null-safely with OPEN gets no match. With the new methods isOpen() gives true and the other two give false, while getStatus() still returns null. For a closure after setStatus(VALIDATE), isInValidation() is true and both isOpen() and isClosed() are false.

That second case needs care, because "not closed" and "open" are different questions. TIsDrawerOpen only turns its result to false for CLOSED, so if it is moved over later it should ask for the negation of isClosed() and not for isOpen(). I say in the method comment that a day in validation is neither open nor closed. A number matching none of the constants makes all three answers false; I prefer that to guessing a state for it. The field comment also has to change, since null will no longer be without a meaning for the class, although the raw value still equals none of the constants.

A test should pin down all three answers for null, for each constant and for one unknown number, and check that getStatus() still returns null after the questions have been asked on an unset closure. One thing still has to be checked: whether anything maps this bean by reflection over its is-methods, since open, inValidation and closed would then appear as read-only boolean properties. GJSPosDayClosure fills its PosDayClosure through explicit setters, so that path is probably unaffected. No existing caller has to change for this to work.

@@ -28,8 +28,8 @@
   private Integer employeeNo;
   private String employeeNm;
   /**
-   * Boxed Integer compared against OPEN, VALIDATE or CLOSED; null is possible and matches none of
-   * them.
+   * Boxed Integer holding OPEN, VALIDATE or CLOSED; null is possible and equals none of them, but
+   * isOpen, isInValidation and isClosed treat it as OPEN.
    */
   private Integer status;
   /**
@@ -172,6 +172,34 @@
    */
   public void setStatus(Integer argStatus) {
     this.status = argStatus;
+  }
+
+  /**
+   * Tells whether the day is open. A missing status counts as open; a day in validation is neither
+   * open nor closed.
+   *
+   * @return true, if status is OPEN or null
+   */
+  public boolean isOpen() {
+    return this.status == null || this.status.intValue() == OPEN;
+  }
+
+  /**
+   * Tells whether the day is being validated.
+   *
+   * @return true, if status is VALIDATE
+   */
+  public boolean isInValidation() {
+    return this.status != null && this.status.intValue() == VALIDATE;
+  }
+
+  /**
+   * Tells whether the day is closed.
+   *
+   * @return true, if status is CLOSED
+   */
+  public boolean isClosed() {
+    return this.status != null && this.status.intValue() == CLOSED;
   }
 
   /**
